The follow list shows either companies or people, and its code spells out nearly everything once per kind. The request address, the code that opens a detail screen and the loop that turns response items into rows each exist in two almost identical copies, told apart by bare 1s and 2s. A change to one copy can easily miss the other.

Please make each shared step exist once and give the two kinds readable names. The type values callers pass, the requests, the rows, the detail screens and the handling of cached responses must all stay as they are.

The fragment serves two kinds of list, and the kind arrives as an int extra that defaults to 1. From there the number is compared directly in the click handler, in the request code and in the parsing code. Only a comment in the click handler says at the comparison that 1 means companies and 2 means people; in the request and parsing code the bare numbers say nothing, and the meaning shows only through the endpoint or the model class in each branch. The more practical trouble is that each branch repeats work that has nothing to do with the kind.

The click handler shows this best. Both branches construct the same Intent for DetailActivity, both put an extra under BUNDLE_KEY_DISPLAY_TYPE, and both finish with startActivity. What really differs is the model class, the display type value, and the key and value of the id extra. The two request addresses differ only in the endpoint name, while user id, page and the fixed offset of 10 are written twice. The two parsing loops differ only in which packModel they call.

I start by naming the two values with constants and using them wherever the type is compared, including as the default for a missing extra. They hold 1 and 2, so callers notice nothing. The type extra is part of how other code opens this screen: a test in the program passes 2 as TYPE_TAG and "2001" as UID_TAG, and both must keep their meaning. I keep the constants private, because widening what the class offers is a separate decision from tidying its inside. An enum would be heavier, since the extra is an int and would need converting on the way in.

In the click handler I create the Intent once, before the branches, let each branch fill in its own extras, and start the activity once at the end. A click that matches neither branch must still do nothing, so the final else returns before startActivity. Without that return, a person row in a company list would open DetailActivity with no extras at all, which would be a real regression. The only leftover difference is that an ignored click now builds an Intent that is thrown away, and that has no visible effect.

I considered a helper taking the display type, the extra key and the id, which would shrink the handler further. It would have to fix parameter types for the DetailActivity constants and for the results of getCompanyId and getuId, and the code here does not settle what those are. Keeping the putExtra calls inside the branches lets the compiler choose the same overloads as today. I also leave the articleArr.get(index) calls inside the conditions rather than fetching the item up front. For a type that is neither 1 nor 2 the list is never read today, and an early fetch would read it and could fail on an empty list.

For the address I add one small private method that takes the endpoint name and the page and assembles the rest from the user id. The branches then only choose between getFavCompanies and getFavPeople. With user "2001", type 2 and page 3, the present code produces the getFavPeople path with uid 2001, page 3 and offset 10. The new code concatenates the same pieces in the same order, so the string is identical. That matters because the server depends on it, and the request cache probably does too.

I deliberately keep the empty starting value of the address. A type other than 1 or 2 sends an empty string to the request today, and a comment in the method says so. Collapsing the choice into a two-way conditional would be shorter, but it would quietly turn every unknown type into a people list. That is a behaviour change nobody asked for, so the explicit second comparison stays.

The response callback has the same habit on a smaller scale: it calls parserData with identical arguments in two branches. One condition covers both, namely that this is the first response or that it did not come from the cache. Clearing isFirstInit inside that single branch is safe, since on a later network response it is already false and setting it again changes nothing. It is still cleared before parsing, so a JSONException from the first parse leaves the flag exactly as it is left now.

Walking through the combinations confirms it. First response from cache: parsed today, and parsed under the new condition because isFirstInit is true. Later response from cache: skipped today, and skipped afterwards because both halves of the condition are false. Later response from the network: parsed in either form. The comment above the condition describes precisely this rule, so it stays accurate as written.

In parserData, the content array is looked up twice, once to test it for null and once to use it, after an empty array has already been created. I look it up once and fall back to an empty array only when it is absent. The later length check still receives a non-null array, so a successful response without content on page 2, with 10 rows already loaded, still has a length of 0 and still reaches noMoreInfo.

The two loops become one, with the kind chosen inside it. Testing the type on every item costs next to nothing for pages of this size. I call getJSONObject within each branch rather than once above them, so an unknown type still never touches the items and cannot start throwing on one that is not an object. With type 1 and three items, three CompanyModel rows are appended in response order, as before; with type 2 the same three positions give PersonModel rows.

A test should pin the behaviour that must survive. It should cover the exact address for each kind, and the empty one for an unknown type. It should check that position 1 opens the item at index 0 with the right extras, and that a row of the wrong class starts nothing. The four combinations of isFirstInit and isCache deserve a case each, as does a successful response with no content array. I have not run anything yet; the equivalence argued here comes from reading the code.

@@ -42,12 +42,20 @@
      * request URL.
      */
     public static final String UID_TAG = "com.example.appdev.digitaling.MoreCompanyController.UID_TAG";
+    /**
+     * TYPE_TAG value for the list of followed companies.
+     */
+    private static final int TYPE_COMPANY = 1;
+    /**
+     * TYPE_TAG value for the list of followed people.
+     */
+    private static final int TYPE_PERSON = 2;
     int type;
     String uId;
     @Override
     public void configSomeing(Bundle savedInstanceState) {
         uId = getActivity().getIntent().getStringExtra(UID_TAG);
-        type = getActivity().getIntent().getIntExtra(TYPE_TAG,1);
+        type = getActivity().getIntent().getIntExtra(TYPE_TAG, TYPE_COMPANY);
         adapter = new SearchOtherListAdapter(getActivity(),articleArr);
         listV.setAdapter(adapter);
     }
@@ -56,21 +64,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position is shifted by 1 to reach the articleArr index, so position 1 maps to index 0.
         int index = position - 1;
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
         // The row's class must match the list kind: a company row opens only when type is 1, a
         // person row only when type is 2.
-        if (type == 1 && articleArr.get(index).getClass() == CompanyModel.class) {
+        if (type == TYPE_COMPANY && articleArr.get(index).getClass() == CompanyModel.class) {
             CompanyModel model = (CompanyModel)articleArr.get(index);
-            Intent intent = new Intent(getActivity(), DetailActivity.class);
             intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.COMPANYDETAIL_DETAIL);
             intent.putExtra(CompanyFragment.CID_TAG, model.getCompanyId());
-            startActivity(intent);
-        } else if (type == 2 && articleArr.get(index).getClass() == PersonModel.class){
+        } else if (type == TYPE_PERSON && articleArr.get(index).getClass() == PersonModel.class) {
             PersonModel model = (PersonModel)articleArr.get(index);
-            Intent intent = new Intent(getActivity(), DetailActivity.class);
             intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.PERSONDETAIL_DETAIL);
             intent.putExtra("com.example.appdev.digitaling.PersonController.UID", model.getuId());
-            startActivity(intent);
+        } else {
+            // Any other row opens nothing.
+            return;
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the request URL for one page of the given follow-list endpoint; only the endpoint
+     * name differs between companies and people.
+     */
+    private String favListUrl(String endpoint, int page) {
+        return "http://app.service.example/api/" + endpoint + "/uid/" + uId + "/page/" + page + "/offset/10";
     }
 
 
@@ -83,20 +100,18 @@
         super.downloadListData(menuid, page, OtherStr);
         // For a type other than 1 or 2 the URL stays empty and is passed to the request unchanged.
         String url = "";
-        if (type == 1) {
-            url = "http://app.service.example/api/getFavCompanies/uid/"+uId+"/page/" + page + "/offset/10";
-        } else if (type == 2){
-            url = "http://app.service.example/api/getFavPeople/uid/" + uId + "/page/" + page + "/offset/10";
+        if (type == TYPE_COMPANY) {
+            url = favListUrl("getFavCompanies", page);
+        } else if (type == TYPE_PERSON) {
+            url = favListUrl("getFavPeople", page);
         }
         HttpRequest.getInstance(getActivity()).getHttpRequestCache(url, new HttpInterfaceCache() {
             @Override
             public void success(String response, String currentURL, boolean isCache) throws JSONException {
                 // The first response is parsed even if cached so the list fills at once; later
                 // cached copies are ignored and only network responses are parsed.
-                if (isFirstInit) {
+                if (isFirstInit || !isCache) {
                     isFirstInit = false;
-                    parserData(response, page);
-                } else if (!isCache) {
                     parserData(response, page);
                 }
             }
@@ -119,9 +134,9 @@
         JSONObject obj = new JSONObject(jsonStr);
         if (obj.getString("isSuccess").equals("1")) {
 
-            JSONArray arr = new JSONArray();
-            if (obj.optJSONArray("content") != null) {
-                arr = obj.optJSONArray("content");
+            JSONArray arr = obj.optJSONArray("content");
+            if (arr == null) {
+                arr = new JSONArray();
             }
             //					如果是第一页 先移除原先数据
             if (page == 1) {
@@ -130,15 +145,11 @@
 
             // The model built per item follows type; any other type adds nothing but still
             // refreshes the adapter.
-            if (type == 1) {
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject subObj = arr.getJSONObject(i);
-                    articleArr.add(CompanyModel.packModel(subObj));
-                }
-            } else if (type == 2) {
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject subObj = arr.getJSONObject(i);
-                    articleArr.add(PersonModel.packModel(subObj));
+            for (int i = 0; i < arr.length(); i++) {
+                if (type == TYPE_COMPANY) {
+                    articleArr.add(CompanyModel.packModel(arr.getJSONObject(i)));
+                } else if (type == TYPE_PERSON) {
+                    articleArr.add(PersonModel.packModel(arr.getJSONObject(i)));
                 }
             }
 
